Dragging the audio seek bar always starts playback, even when the listener had paused the track. On the POI screens a user often wants to scrub to a spot while paused and press play only when ready. Hosts need a way to keep a paused player paused while seeking, with the remaining time following the drag. The current behaviour must stay the default.

Today the seek bar's change listener tells user drags apart from the handler's own refreshes with its `touching` flag. For every progress change during a drag it calls `poiAudio.seekTo(progress)` and then `poiAudio.start()` unconditionally. Dragging is therefore also an implicit play command. A paused track starts playing the moment the thumb moves, and the host view has no say in it. The play/pause button is the only intended way to start and stop, so this coupling is the gap.

I want a per-view option, defaulting to true, so every existing host keeps today's behaviour without change. Both activities that use the controller call `setPoiAudioListener` and `setAudio`, and they keep getting the same result. The option is a plain boolean field with a setter and a getter, placed next to the listener field. When it is false, the seek path calls `start()` only if the player is already playing. That keeps a playing track unchanged, since it was already calling start there, and leaves a paused one paused. I prefer this to remembering the playing state in `onStartTrackingTouch`. Asking `poiAudio.isPlaying()` at each step reads the player's real state, and a second piece of state could drift from it.

There is one consequence in the paused case. The refresh loop is not running while paused, because the paused broadcast removes the REFRESH_SEEKBAR messages. So nothing would update `audioTime` as the thumb moves. The seek bar itself already shows the dragged position, so only the text needs care. In the branch that does not start the player, I set `audioTime` from `poiAudio.getDuration()-progress` through the existing `playerTimeToString`. That matches how the paused broadcast draws it.

Take a duration of 200000 ms, a paused player, and a drag to 50000. Today the code calls seekTo(50000) and then start(), so the track plays, and the remaining time is redrawn once the refresh loop probably restarts from the playing broadcast. With the option off, seekTo(50000) happens and nothing starts. The text becomes playerTimeToString(150000): 150 s, then 150%60 + 150/60%60*60 = 30 + 120 = 150, shown as "02:30". With a playing player the option changes nothing, because `isPlaying()` is true and start() is called as before.

Edge cases: `poiAudio` cannot be null during a drag, because the seek bar stays disabled until `setAudio` with a POI or a playing broadcast supplies a player. Each drag step still seeks, just as today. A test should pin three things. With the default, a paused player starts on drag. With the option off, a paused player stays paused and `audioTime` shows duration minus the dragged progress. A playing player keeps playing in both settings.

@@ -105,7 +105,13 @@
 					boolean fromUser) {
                 if(touching){   
                 	poiAudio.seekTo(progress);
-                	poiAudio.start();
+                	if(startOnSeek || poiAudio.isPlaying()){
+                		poiAudio.start();
+                	}else{
+                		// The refresh loop is stopped while paused, so the remaining time is
+                		// redrawn here to follow the drag.
+                		audioTime.setText(playerTimeToString(poiAudio.getDuration()-progress));
+                	}
                 }  
 			}
 		});
@@ -181,6 +187,20 @@
 
 	private PoiAudioListener poiAudioListener;
 	
+	/**
+	 * Whether dragging the seek bar starts a paused player. Defaults to true; when false a paused
+	 * player stays paused at the new position and the remaining time follows the drag.
+	 */
+	private boolean startOnSeek = true;
+	
+	public void setStartOnSeek(boolean startOnSeek) {
+		this.startOnSeek = startOnSeek;
+	}
+	
+	public boolean isStartOnSeek() {
+		return startOnSeek;
+	}
+	
 	public interface PoiAudioListener {
 		void setPOIcenter();
 		void needPoiAudio();
